When the player earns several goals close together, the goal popup shows only the last one properly. A shield goal that arrives while the slow-motion popup is up cuts it off in mid-animation, and the first goal never gets its full showing. Each goal should get one complete run, in order of arrival, with a repeat of a waiting goal not stacking up. A reload popup should still give way at once to a goal and never wait. Popups played by name should still appear immediately, but goals must wait for them, and a goal they interrupt should be shown again afterwards.

The popup has a single slot. In playAnimation() the condition is hidden || id != reloadId, so the only request ever refused is a reload while something is up. Every other id goes straight to skeleton.setAnimationLooped(id, false), whatever is playing. The player loses information that way, because a goal popup is shown once and nothing brings it back. PowerUps sends the slow-motion, adrenaline, shield and air strike ids through HUDManager, and two of those can probably come within the length of one animation.

Take slowMoId followed by shieldId while the first popup is still visible. Today the second call finds hidden false, but shieldId != reloadId is true, so the shield animation replaces slow motion on the spot. When the shield run completes, the listener sets hidden to true and that is the end: one cut-off popup and one full one. What I want is for shieldId to be remembered, slow motion to finish and hide, and shield to start after it. If adrenalineId arrives as well, it follows shield.

The simplest alternative is to ignore any id while the popup is visible, as reload is treated now. That protects the running animation but drops the newer goal altogether, which only moves the loss. Letting every popup overlap would need more than one skeleton, and the class centres just one. A small first-in, first-out list of ids fits the existing design best. IntArray from libGDX holds plain ints without boxing, and the class already depends on that library.

The next question is where the waiting goal starts. The listener is the obvious place, since it knows when a run ends, but it probably fires from inside skeleton.update(), and setting a new animation while the wrapper is still reporting the old one depends on details of SpineSkeleton that I would have to check. So the listener keeps its one job of hiding, and updatePosition() takes the next id at its start, before its early return for a hidden popup. The same call then positions and advances the new animation, so it should have a fresh pose before it is next drawn. The cost is that the popup stays hidden between the completing update and the next one, probably a single frame.

That gap needs care, because hidden alone no longer means free. If slow motion has just completed and shield is waiting, an adrenaline request arriving before the next update must not jump ahead. I therefore treat the popup as free only when it is hidden and nothing is waiting. In the gap a goal joins the end of the queue, and a reload is ignored because a goal is about to appear.

Reload keeps its low rank. It plays when the popup is free, is ignored otherwise, and is replaced at once by any goal, which is the example the present comment gives. To tell a reload popup from a goal popup I have to remember which id was started last, so both the direct path and the queue go through one helper that records it. A reload never enters the queue, and since it only starts with the queue empty, replacing it cannot disturb the order.

Repeats need a rule as well. If the requested goal is the one on screen, I restart it, as happens today; the player still sees a full run, and anything waiting is merely delayed. If the id is already waiting, I do not add it again. With the four goal ids PowerUps sends, that leaves at most four waiting even when a named popup occupies the slot, so picking up the same bonus repeatedly cannot build a long tail of stale popups.

playAnimationByName() promises to play whatever is showing, and I keep that promise. It does cut off a running goal, though, which would be the same loss by another route. So a visible goal goes back to the head of the list before the named animation starts, and later plays again from the beginning. A reload or an earlier named popup is not put back. I also record that the current popup was started by name, because the remembered id is then out of date and must not be mistaken for what is on screen. For example, with slow motion up and shield waiting, a named popup plays first, then slow motion, then shield.

One behaviour does become stricter: a goal that arrives during a named popup now waits for completion instead of replacing it. If a name has no matching animation and no completion ever comes, the waiting goals would stay stuck, whereas today the next goal would take over. I still have to check that the names HUDManager passes all exist in the achievement skeleton and report completion.

Tests should pin down the order of ids reaching the skeleton. Slow motion then shield must start shield only after a completion and a further updatePosition() call. Reload then shield must switch immediately, while shield then reload must leave nothing waiting. Requesting shield twice behind slow motion must give one shield run, and requesting slow motion while it is up must restart it. Two more cases matter: a goal requested between completion and the next update, which must queue behind those already waiting, and a named popup interrupting a goal, which must bring that goal back first.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred Spine popup for goals, loaded at 0.7 scale from the achievement folder. A play
  * call unhides it, and any animation completion hides it again through the listener. While hidden,
- * nothing is drawn or advanced. The static ids are hashes of animation names for callers to pass
- * to playAnimation().
+ * nothing is drawn or advanced. Goals that arrive while another popup is up wait in a queue, and
+ * updatePosition() starts the next one once the popup is hidden. The static ids are hashes of
+ * animation names for callers to pass to playAnimation().
  */
 package com.taltavik.newgameproject.hud;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.IntArray;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
 import com.taltavik.platform.AnimationEventListener;
@@ -22,6 +24,11 @@
     public boolean disposed = false;
     public SpineSkeleton skeleton;
     public boolean hidden = true;
+    // Goals still to be shown, oldest first. Never holds the reload id or the same id twice.
+    private final IntArray waitingGoals = new IntArray();
+    // The id started last. Only meaningful while the popup is visible and not shownByName.
+    private int shownId;
+    private boolean shownByName = false;
 
     public HudGoalInfo() {
         SkeletonResources sk = new SkeletonResources("Images/GUI/achievement",.7f); // 0.7 = 70 % of original scale (1)
@@ -33,7 +40,9 @@
 
             @Override
             public void animationStateCompleteOfSkeleton(int animationId) {
-                // Any completed animation hides the popup, so each play shows one run.
+                // Any completed animation hides the popup, so each play shows one run. The next
+                // waiting goal is started by updatePosition(), so that no animation is set while
+                // the skeleton is still reporting this one.
                 HudGoalInfo.this.setHidden(true);
             }
         };
@@ -57,15 +66,31 @@
     }
 
     /**
-     * While hidden, any id plays. While visible, the reload id is ignored so it does not cut off
-     * another showing animation, but any other id restarts the popup. Example: a shield id during
-     * a reload popup replaces it.
+     * A goal plays at once when the popup is free, when a reload popup is up, or when the same
+     * goal is already up, which restarts it. Behind any other popup it waits for its turn, at
+     * most once per id. The reload id never waits: it is ignored unless the popup is free.
+     * Example: a shield id during a reload popup replaces it, but during a slowMo popup it waits.
      */
     public void playAnimation(int id) {
-        if (hidden || id != reloadId) {
-            skeleton.setAnimationLooped(id, false);
-            hidden = false;
-        }
+        // Between two queued goals the popup is hidden for a moment, but it is not free.
+        boolean free = hidden && waitingGoals.size == 0;
+        if (id == reloadId && !free)
+            return;
+        if (free || isShown(id) || isShown(reloadId))
+            startAnimation(id);
+        else if (!waitingGoals.contains(id))
+            waitingGoals.add(id);
+    }
+
+    private boolean isShown(int id) {
+        return !hidden && !shownByName && shownId == id;
+    }
+
+    private void startAnimation(int id) {
+        skeleton.setAnimationLooped(id, false);
+        shownId = id;
+        shownByName = false;
+        hidden = false;
     }
 
     public void deallocate() {
@@ -73,14 +98,20 @@
     }
 
     /**
-     * Unlike playAnimation(), this always plays and unhides, whatever is showing.
+     * Unlike playAnimation(), this always plays and unhides, whatever is showing. A goal that it
+     * cuts off goes back to the head of the queue and is shown again in full afterwards.
      */
     public void playAnimationByName(String name) {
+        if (!hidden && !shownByName && shownId != reloadId)
+            waitingGoals.insert(0, shownId);
         skeleton.setAnimationByName(name, 1);
+        shownByName = true;
         hidden = false;
     }
 
     public void updatePosition() {
+        if (hidden && waitingGoals.size > 0)
+            startAnimation(waitingGoals.removeIndex(0));
         // Skipping while hidden also stops skeleton.update(), so the animation does not advance
         // off screen.
         if (hidden)
